The per-view transform emulation for older platforms only lets callers read and set the vertical translation. The class already stores and draws horizontal translation, alpha, scale, in-plane rotation and pivot, but nothing can change them, so they stay fixed at their defaults. Callers need getters and setters for each of these, with the same redraw of the old and new area that vertical translation gets today. Alpha changes should redraw only the view. Once scale becomes reachable it must also behave on views that have not been laid out yet.

Today the class stores a full set of transform fields: translation X and Y in n and o, rotation in i, j and k, alpha in f, scale in l and m, and pivot in g and h guarded by e. Each draw turns all of them into a matrix and an alpha. Yet the only public entry points to them are the a() getter and the a(float) setter for translation Y. Every other field keeps its initial value for the life of the object. The drawing code handles rotation, scale, pivot and alpha, but no caller can reach those paths. That is the gap I want to close: give the stored properties public accessors, so the class can stand in for the native transform properties the header says these platforms lack.

The setter that exists shows the pattern each new one must follow. It returns early on an equal value. It captures the current drawn bounds into p before touching the field, writes the field, then computes the new bounds into q, unions them with p and invalidates that rectangle on the parent. With more setters, copying that block six times would be fragile. So I am pulling the two halves into private helpers, prepareForUpdate and invalidateAfterUpdate. The existing translation Y setter will call them too, so every setter except alpha's shares one code path.

The helpers keep the current behaviour exactly. prepareForUpdate fetches the view and, if it is still alive, fills p through the existing bounds method. invalidateAfterUpdate fetches the view again and returns if it is gone or has no parent. Otherwise it computes q, unions it with p and invalidates the floored and ceiled rectangle on the parent. That is the same sequence the translation Y setter runs now, just split around the field write. The comment about bounds being taken before the change moves into the helper's javadoc, so it still sits next to the code it describes.

The new setters for translation X, scale X, scale Y and rotation write n, l, m and k respectively. Each mirrors the translation Y setter: an equality check, prepareForUpdate, the field write, invalidateAfterUpdate. Each getter returns the stored field. I am exposing only in-plane rotation, which the matrix code applies as camera.rotateZ(-rZ). The 3D rotations in i and j also draw correctly, but rotation about the view's plane is what almost every caller needs, and adding them later follows the same shape.

Alpha is different. It does not move or resize anything, so the union-of-bounds dance would do nothing useful. For alpha I only compare, store, and call invalidate on the view itself if it is still reachable. applyTransformation already calls t.setAlpha(f) on every pass, so the next draw picks up the new value without further changes.

Pivots need more thought, because of the e flag. While e is false, the matrix code uses the centre of the view for both axes. Once e is true it uses g and h for both. If setting the X pivot simply stored g and set e, h would still be 0. The Y pivot would then jump from the centre to the top edge even though the caller never asked for that. Take a 100x50 view with scale Y of 2, where the caller sets only the X pivot to 0. With naive handling pY becomes 0 and the shift becomes 0 instead of -25. The view would grow downward from its top rather than around its middle.

To avoid that, the first explicit pivot seeds both g and h from the view's current centre, and only then overwrites the axis being set. In the same example, h becomes 25, so Y scaling keeps happening about the middle. The seeding lives in one helper so both pivot setters share it. If the view is already gone, the seed falls back to the stored zeros and only the flag is set. That case never draws anyway.

There is one trade-off here. After seeding, the other pivot is a fixed number, not "whatever the centre is". A later resize will not move it. The alternative is a separate flag per axis. That would mean new state and a different reading of e in the matrix code, and the code comment ties both pivots to the one flag. Seeding keeps the meaning of e untouched. I am updating the field comment to say that the first explicit pivot seeds both values.

The pivot getters report the effective pivot rather than the raw field. If e is set they return g or h. Otherwise they return half the current width or height of the view, and fall back to the field only if the view is gone. A getter that returned 0 while the drawn pivot is the centre would mislead anyone who reads a pivot, adjusts it and writes it back. The pivot setters also skip their work only when e is already set and the value is unchanged. Before the first explicit pivot, even a value equal to the stored zero must still flip the flag.

Making scale reachable exposes a real defect in the matrix code. The pivot compensation is computed as -(pX / width) * ((sX * width) - width), and the same for Y. Until now hasScale was always false, because l and m never left 1, so this line never ran. Once it can run, a view with width 0 gives a problem. A view that is not laid out yet, or one collapsed to nothing, has pX equal to width / 2, which is 0. So 0 / 0 is NaN, and NaN times 0 is still NaN. With an explicit pivot the result is an infinity times 0, which is NaN as well. A NaN in the matrix poisons mapRect, and the invalidate rectangle then gets nonsense integers.

The expression simplifies algebraically to pX * (1 - sX), because the width cancels. That form has no division and gives the same value whenever width is nonzero. For width 100, pivot 50 and scale 2, the old form gives -(0.5) * (200 - 100) = -50. The new form gives 50 * (1 - 2) = -50. For width 0 with the default pivot, the old form gives NaN and the new form gives 0, so the empty view stays where it is. I am rewriting the worked example in the comment to match the new formula and explaining why there is no division.

The header comment now says the class only emulates vertical translation, and that "the setter" invalidates bounds. Both become false, so I am rewriting it to list translation, scale, rotation, pivot and alpha, and to note that alpha invalidates only the view. I am also putting a short label on the existing a() getter, so that next to the new descriptively named accessors it is clear which property it reads. Its name and the a(float) name stay as they are, since other code probably relies on them.

Nothing about the factory, the weak map, the zero-length fill-after setup or applyTransformation changes. Existing callers of the translation Y setter see identical results. The early return on an equal value is kept, and the invalidated rectangle is computed exactly as before.

A test should check several things. Each setter followed by its getter returns the value set. Setting the X pivot alone on a laid-out view leaves the Y pivot at half the height. A scale of 2 about the default centre keeps the centre point fixed. A scale change on a zero-width view leaves the transform matrix free of NaN. And an alpha change redraws the view without touching the parent's area.

@@ -1,8 +1,9 @@
 /*
- * Emulates a view's vertical translation on platforms that lack native transform properties, by
- * attaching a zero-length, fill-after Animation to the view. The static factory hands out one
- * instance per view. The setter records the new value and invalidates the part of the parent
- * covered by the old and new bounds. On each draw, applyTransformation rebuilds the transform from
+ * Emulates a view's transform properties (translation, scale, rotation, pivot and alpha) on
+ * platforms that lack them natively, by attaching a zero-length, fill-after Animation to the
+ * view. The static factory hands out one instance per view. Each setter records the new value
+ * and invalidates the part of the parent covered by the old and new bounds; alpha only
+ * invalidates the view itself. On each draw, applyTransformation rebuilds the transform from
  * the stored pivot, rotation, scale and translation fields and applies the stored alpha with it.
  * The view is held weakly, so each method checks it before use.
  */
@@ -37,7 +38,8 @@
 	   * rotations do not build up between calls.
 	   */
 	  private final Camera d = new Camera();
-	  // pivot X and Y, used when e is set
+	  // pivot X and Y, used when e is set; the first explicit pivot seeds both values from the
+	  // centre, so setting one axis does not move the other to 0
 	  private float g;
 	  private float h;
 	  private boolean e;
@@ -84,6 +86,7 @@
 	    c = new WeakReference<View>(view);
 	  }
 	
+	  // translation Y
 	  public final float a()
 	  {
 	      return o;
@@ -95,22 +98,119 @@
 	      if (this.o == translationY)
 	          return;
 
-	      View view = c.get();
-	      // Bounds are taken before the field changes, so p holds the area where the view was last
-	      // drawn.
+	      prepareForUpdate();
+	      this.o = translationY;
+	      invalidateAfterUpdate();
+	  }
+
+	  public final float getTranslationX()
+	  {
+	      return n;
+	  }
+
+	  public final void setTranslationX(float translationX)
+	  {
+	      if (this.n == translationX)
+	          return;
+	      prepareForUpdate();
+	      this.n = translationX;
+	      invalidateAfterUpdate();
+	  }
+
+	  public final float getScaleX()
+	  {
+	      return l;
+	  }
+
+	  public final void setScaleX(float scaleX)
+	  {
+	      if (this.l == scaleX)
+	          return;
+	      prepareForUpdate();
+	      this.l = scaleX;
+	      invalidateAfterUpdate();
+	  }
+
+	  public final float getScaleY()
+	  {
+	      return m;
+	  }
+
+	  public final void setScaleY(float scaleY)
+	  {
+	      if (this.m == scaleY)
+	          return;
+	      prepareForUpdate();
+	      this.m = scaleY;
+	      invalidateAfterUpdate();
+	  }
+
+	  // rotation in the view's plane, in degrees
+	  public final float getRotation()
+	  {
+	      return k;
+	  }
+
+	  public final void setRotation(float rotation)
+	  {
+	      if (this.k == rotation)
+	          return;
+	      prepareForUpdate();
+	      this.k = rotation;
+	      invalidateAfterUpdate();
+	  }
+
+	  // Returns the pivot in use: the centre until a pivot has been set.
+	  public final float getPivotX()
+	  {
+	      if (e)
+	          return g;
+	      View view = c.get();
+	      return view == null ? g : view.getWidth() / 2F;
+	  }
+
+	  public final void setPivotX(float pivotX)
+	  {
+	      if (e && this.g == pivotX)
+	          return;
+	      prepareForUpdate();
+	      seedPivots();
+	      this.g = pivotX;
+	      invalidateAfterUpdate();
+	  }
+
+	  public final float getPivotY()
+	  {
+	      if (e)
+	          return h;
+	      View view = c.get();
+	      return view == null ? h : view.getHeight() / 2F;
+	  }
+
+	  public final void setPivotY(float pivotY)
+	  {
+	      if (e && this.h == pivotY)
+	          return;
+	      prepareForUpdate();
+	      seedPivots();
+	      this.h = pivotY;
+	      invalidateAfterUpdate();
+	  }
+
+	  public final float getAlpha()
+	  {
+	      return f;
+	  }
+
+	  public final void setAlpha(float alpha)
+	  {
+	      if (this.f == alpha)
+	          return;
+	      this.f = alpha;
+	      // Alpha leaves the bounds as they are, so only the view itself is redrawn.
+	      View view = c.get();
 	      if (view != null)
-	          a(p, view);
-
-	      this.o = translationY;
-
-	      // invalidate the union of the old and the new bounds
-	      if ((view = c.get()) != null && view.getParent() != null) 
-	      {
-	          final RectF dirtyRect = this.q;
-	          a(dirtyRect, view);
-	          dirtyRect.union(p);
-	          ((View) view.getParent()).invalidate((int)Math.floor(dirtyRect.left), (int)Math.floor(dirtyRect.top), (int)Math.ceil(dirtyRect.right), (int)Math.ceil(dirtyRect.bottom));
-	      }
+	          view.invalidate();
 	  }
 
 	  /**
@@ -181,10 +281,11 @@
 	      {
 	          matrix.postScale(sX, sY);
 	          // Scaling happened about the origin; this shift makes the pivot the fixed point.
-	          // Example: width 100, pivot 50, scale 2 gives -(0.5)*(200-100) = -50, so x=50 maps
-	          // to 100 and then back to 50.
-	          final float sPX = -(pX / width) * ((sX * width) - width);
-	          final float sPY = -(pY / height) * ((sY * height) - height);
+	          // It is written without dividing by the size, so a view not yet laid out (width or
+	          // height 0) gets a finite shift instead of NaN. Example: pivot 50, scale 2 gives
+	          // 50*(1-2) = -50, so x=50 maps to 100 and then back to 50.
+	          final float sPX = pX * (1F - sX);
+	          final float sPY = pY * (1F - sY);
 	          matrix.postTranslate(sPX, sPY);
 	      }
 
@@ -192,6 +293,46 @@
 	      matrix.postTranslate(n, o);
 	  }
 	
+	  /**
+	   * Records where the view was last drawn. Bounds are taken before the field changes, so p
+	   * holds the old area for the union in invalidateAfterUpdate.
+	   */
+	  private void prepareForUpdate()
+	  {
+	      View view = c.get();
+	      if (view != null)
+	          a(p, view);
+	  }
+
+	  // invalidate the union of the old and the new bounds
+	  private void invalidateAfterUpdate()
+	  {
+	      View view = c.get();
+	      if (view == null || view.getParent() == null)
+	          return;
+	      final RectF dirtyRect = this.q;
+	      a(dirtyRect, view);
+	      dirtyRect.union(p);
+	      ((View) view.getParent()).invalidate((int)Math.floor(dirtyRect.left), (int)Math.floor(dirtyRect.top), (int)Math.ceil(dirtyRect.right), (int)Math.ceil(dirtyRect.bottom));
+	  }
+
+	  /**
+	   * Before the first explicit pivot, both pivots follow the centre; seeding both from it keeps
+	   * the axis not being set where it was drawn.
+	   */
+	  private void seedPivots()
+	  {
+	      if (e)
+	          return;
+	      View view = c.get();
+	      if (view != null)
+	      {
+	          g = view.getWidth() / 2F;
+	          h = view.getHeight() / 2F;
+	      }
+	      e = true;
+	  }
+
 	/**
 	 * interpolatedTime is ignored because the result depends only on the stored fields; the matrix
 	 * is built directly into the Transformation.
